While a row's techo package is downloading, nothing on the row says so. The download callback ignores its start, its failure and every progress report, so a slow download and a failed one look the same. Let each row expose, for layouts to bind to, whether a package download is in progress and what percentage has arrived. The percentage should read 0 when nothing is running or when the total size is unknown. However an attempt ends, including a failed unzip or copy, the row must stop reporting a running download. When the package becomes ready should not change.

The download callback already receives everything a progress display needs, and it throws it all away. onStart, onError and progress have empty bodies, and the two closing lambdas of the Realm transaction are empty as well. The only outcome that reaches the row is packageReady being set to true inside the transaction. A row whose download is at 10 percent, one whose download failed and one that never started therefore look identical to anything bound to them.

I want two observable fields on the row: downloading, a Boolean, and downloadPercent, an Integer from 0 to 100. A single number with a sentinel such as -1 for idle would also work, but every layout expression would then have to know the sentinel. A flag for visibility and a number for a bar bind directly. There is already a Boolean named pending next to the place where these go, and reusing it is tempting. The generated item binding already reads pending, though, under a name that has to do with screenshots, so giving it a second meaning would probably change something on screen. Separate fields leave it alone.

The flag goes up in onStart, not at the point where downloadPackage is called. If it were set before the work is handed off, anything that went wrong before the library began loading would leave a row claiming to download forever. In onStart I set the percentage to 0 before raising the flag, so an observer reacting to the flag never sees a stale number.

Taking the flag down needs more care, because receiving the zip is not the end of the work. An attempt can end through onError, through an exception caught while unpacking, through files that do not copy, or through the transaction succeeding or failing. All of these should leave the same idle state, so I put it in one small private method, resetDownload, and call it from each. onCompleted is not a suitable place: the copying and the transaction are started from onSuccess, and the transaction is asynchronous, so completion of the request says nothing about them. On the good path packageReady turns true inside the transaction and the flag drops in the success lambda just after, so a layout may briefly see both as true. That is harmless, and it avoids a gap in which the row is neither ready nor downloading.

The arithmetic in progress needs a guard on total. With 512000 bytes received of 2048000, the present empty body leaves the row with nothing to show, while the new body sets downloadPercent to 25. With 512000 received and a total of -1, which is a common way to say the length is unknown, unguarded division would give -51200000, and a total of 0 would throw. Any total of 0 or less therefore returns early and the percentage stays at 0, with downloading still true so that a layout can show an indeterminate spinner. I also cap the result at 100 in case more bytes are reported than announced.

Progress reports may arrive on a different schedule from the result callbacks, so a late one could write 100 into a row that has just been reset. Checking downloading first drops it, and keeps the promise that the percentage is 0 when idle. It still has to be checked whether the library delivers reports strictly per callback when several rows download at once.

I am not adding a rule against overlapping attempts on the same row. Two running together would share these fields, and the second start would take the percentage back to 0. Preventing that changes when downloads happen, which is a separate decision.

Existing bindings keep compiling, since both fields are additions, and the item layout has to bind them before users see anything. A test should drive the callback through start, a 512000 of 2048000 report and an error, expecting true with 0, then 25, then false with 0. It should also cover a total of -1, a report after the reset, and an unpacking exception that clears the flag.

@@ -59,6 +59,16 @@
      */
     public ObservableField<ITecho> techo = new ObservableField<>();
     public ObservableField<Boolean> pending=new ObservableField<>(false);
+    /**
+     * True from the start of a package download until the package is ready or the attempt has
+     * failed; unzipping and copying count as part of the download.
+     */
+    public ObservableField<Boolean> downloading = new ObservableField<>(false);
+    /**
+     * Percent of the package zip received, 0 to 100. It is 0 while nothing is downloading and stays
+     * 0 when the total size is unknown.
+     */
+    public ObservableField<Integer> downloadPercent = new ObservableField<>(0);
     public BindingCommand packageChangeCommand;
 
     public TechoItemViewModel(@NonNull TechosViewModel model, ITecho techo) {
@@ -125,7 +135,16 @@
     }
 
     /**
+     * Puts the download state back to idle; called however a download attempt ends.
+     */
+    private void resetDownload() {
+        downloading.set(false);
+        downloadPercent.set(0);
+    }
+
+    /**
      * Downloads and unzips the techo package, then clears its package url once the files are copied.
+     * Meanwhile downloading and downloadPercent follow the attempt.
      */
     public void downloadPackage(ObservableField<ITecho> techo) {
 
@@ -155,7 +174,8 @@
             DownLoadManager.getInstance().load(finalPackageUrl, new ProgressCallBack<ResponseBody>(techoZipFileDirs, downLoadMd5FileName) {
                 @Override
                 public void onStart() {
-
+                    downloadPercent.set(0);
+                    downloading.set(true);
                 }
 
                 @Override
@@ -164,7 +184,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    resetDownload();
                 }
 
                 @Override
@@ -194,21 +214,28 @@
                                         }
 
                                     }, () -> {
-
+                                        resetDownload();
                                     }, error -> {
+                                        resetDownload();
                                     });
                                 }
                             });
 
+                        } else {
+                            resetDownload();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetDownload();
                     }
                 }
 
                 @Override
                 public void progress(long progresss, long total) {
-
+                    // Reports that arrive after the attempt has ended are dropped. A total of 0 or
+                    // less means the size is unknown, so no percent can be worked out.
+                    if (!downloading.get() || total <= 0) return;
+                    downloadPercent.set((int) Math.min(100, progresss * 100 / total));
                 }
 
             });
